Asking for a font by an index outside the built-in table fails unhelpfully. The constructor multiplies the index and reads past the end of the parameter table (or before its start for a negative index). The result is a bare array-index error naming an internal offset, not the index the caller passed. The comment beside that code also describes index 3 as plain medium, which the table contradicts.

A bad font index should be rejected up front with an argument error. Its message should name the index given and the valid range, so that a wrong index in the reader's font selection is obvious.

Today `loadFont` stores the index in `fontIndex`, multiplies it by three and reads three consecutive entries of `fontParams` to call `Font.getFont`. The table holds twelve fonts of three entries each, so 36 entries, and indexes 0 to 11 are usable. Nothing checks the argument. An index of 12 becomes offset 36 and the first read fails with an `ArrayIndexOutOfBoundsException`. An index of -1 becomes offset -3 and fails the same way. The exception carries, at best, the array offset (36 or -3), a number the caller never passed and has to divide by three to make sense of.

This matters because the reader picks the font from an index it computes itself: it builds `new TFont(fontIndex)` and also `new TFont(fontIndex - fontCount)`. A mistake in that arithmetic or in a saved setting surfaces as an internal array error from deep inside font loading. The failure reads as a bug in this class rather than a bad argument. An `IllegalArgumentException` whose message names the index and the valid range says exactly what went wrong.

I validate at the top of `loadFont`, before anything is assigned. That way `fontIndex` is never set to a value with no font behind it, and the multiplication cannot produce a nonsense offset. For very large indexes that product could even wrap around to a small valid offset. The range is not hard-coded as 11. I derive it from the table, `fontParams.length / PARAMS_PER_FONT`, through a small private `getFontCount` helper, so adding a row to the table keeps the check and the message right. `PARAMS_PER_FONT` replaces the literal 3 in the multiplication, so the stride and the count come from the same constant.

A clamp or a fallback to font 0 is the other option the code suggests, since the no-argument constructor already uses 0 as a default. I reject it. Silently rendering in the wrong font hides the caller's bug, and the book would quietly look different from what the user chose. Catching the array exception and rethrowing it is also worse than checking first, because it relies on the read failing rather than on the index being right.

The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, so every existing call still compiles, and valid indexes behave exactly as before. The reader probably does not catch the array exception specifically, but that still has to be checked. `TLoadableFont` declares its own private `loadFont(int)`, which does not override this one, and the new helper is private too, so the subclass is unaffected.

Under the present lines, `new TFont(12)` fails with an array-index error at offset 36, and `new TFont(-1)` fails at offset -3. Under the new lines, both throw `IllegalArgumentException`, with the messages "Font index 12 out of range, valid 0..11" and "Font index -1 out of range, valid 0..11". `new TFont(3)` still reads entries 9 to 11 and yields face 0, `Font.STYLE_BOLD`, `Font.SIZE_MEDIUM`.

That last point exposes the stale comment. It claims index 3 gives plain medium, but entries 9 to 11 are 0, `STYLE_BOLD`, `SIZE_MEDIUM`, so it is bold medium. I correct the comment while rewriting the lines it describes, and I phrase the valid range in terms of the font count. I also add `@throws` to the javadoc of the public index constructor and of `loadFont`, so the contract is stated where callers look.

A test should construct `TFont(0)` and `TFont(11)` successfully. It should assert that `TFont(12)`, `TFont(-1)` and `TFont(Integer.MAX_VALUE)` each throw `IllegalArgumentException`, and that the message contains the offending index and "0..11". The existing test that the reader's default font is a plain `TFont` keeps passing, since index 0 is unchanged.

@@ -7,6 +7,8 @@
     // Member variables ---------------------------------------------------------------
     private Font font;
     private int fontIndex;
+    // Number of entries each font takes in fontParams: face, style and size
+    private static final int PARAMS_PER_FONT = 3;
     private int fontParams[] = {
         0, Font.STYLE_PLAIN, Font.SIZE_SMALL,
         0, Font.STYLE_BOLD,  Font.SIZE_SMALL,
@@ -26,6 +28,7 @@
 
     /**TFont constructor
      *@param index Font index
+     *@throws IllegalArgumentException if index does not name one of the built-in fonts
      */
     public TFont( int index )
     {
@@ -41,14 +44,22 @@
 
     /**Load font
      *@param index Font index
+     *@throws IllegalArgumentException if index does not name one of the built-in fonts
      */
     private void loadFont( int index )
     {
+        int count = getFontCount();
+        if( index<0 || index>=count )
+        {
+            throw new IllegalArgumentException("Font index " + index
+                + " out of range, valid 0.." + (count - 1));
+        }
+
         fontIndex = index;
         // Each font takes three entries (face, style, size), so index 3 reads entries 9 to 11,
-        // giving plain medium, face 0; indexes 0 to 11 are valid.
-        index*=3;
-        font = Font.getFont(fontParams[index], fontParams[index+1], fontParams[index+2]);
+        // giving bold medium, face 0; indexes 0 to getFontCount()-1 are valid.
+        int base = index*PARAMS_PER_FONT;
+        font = Font.getFont(fontParams[base], fontParams[base+1], fontParams[base+2]);
     } // loadFont()
 
     /**Draws the symbol on screen
@@ -89,6 +100,14 @@
         return font.charWidth(c);
     } // getCharWidth()
 
+    /**Returns the number of built-in fonts
+     *@return	Number of fonts described by fontParams
+     */
+    private int getFontCount()
+    {
+        return fontParams.length / PARAMS_PER_FONT;
+    } // getFontCount()
+
     /**Set screen rotation position (portrait or landscape)
      *@param		en <code>true</code> for setting landscape orientation
      */
